The bank card screen can show the wrong state when two loads overlap, for example a pull-to-refresh started while the first full-screen load is still running. Every answer is applied to the view as it comes in, so whichever arrives last wins. An older failure can then replace freshly loaded cards with the error screen, or an older empty answer can wipe them. Only the newest request's answer should reach the view. No loading screen or refresh spinner left by an overtaken request may stay on screen. A single load should behave exactly as it does now.

Right now loadCard is fire-and-forget. Each call sets its own visual state: mode 0 calls showLoading and mode 1 calls setRefreshing(true). It then posts the token and hands the view to a ResultCallback that captures only the mode. When the answer comes back, one of three helpers maps it onto the view. onLoadSuccess gives showContent or a stopped spinner, onLoadFinished gives showEmpty or a stopped spinner, and onLoadFailed gives showError or a stopped spinner. Nothing ties an answer to the call that is current when the answer arrives.

Both activities that use this presenter call loadCard(0) for the first load and loadCard(1) for pull-to-refresh. So two requests in flight at once is an ordinary sequence: the user pulls down while the first load is still pending. The server or the network decides which answer lands first, and the presenter applies both in arrival order.

Take the case where the refresh answers first with status 1 and data, and the first load then fails. Today the mode 1 success stops the spinner and calls setItems while the full-screen loading state is still up. The mode 0 failure then calls showError, so the user ends on an error screen even though fresh cards were just delivered. If the first load's answer is instead status 1 with null data, its mode 0 path calls showEmpty over those cards. The final screen depends on timing rather than on the latest data.

The fix I want is "latest call wins". Each loadCard call takes a number from an incrementing counter, requestSeq, and its callback keeps that number. When any of the three callback methods runs, it first checks whether its number is still the newest. If not, it returns before touching the view or the toasts. A small private isStale(seq) keeps that test in one place. The callbacks touch the view directly, so they are probably delivered on the main thread. loadCard is called from the activities on that same thread, so a plain int field without synchronisation should be enough.

Dropping answers on its own creates a new problem, and it is the part that needs the most care. The helpers decide what to clear from the mode of the answer they handle. If the mode 0 answer is dropped and only the mode 1 answer is applied, that answer stops the spinner but never resolves the full-screen loading state, so the screen would stay on loading forever. The reverse order is just as bad. A refresh starts, then a mode 0 load starts, the refresh answer is dropped, and the mode 0 answer never calls setRefreshing(false), so the spinner keeps turning.

So the helpers must decide from what is actually on screen, not from the mode of the answer. I track two flags. loadingShown is set when loadCard calls showLoading, and refreshingShown is set when it calls setRefreshing(true). Each helper first resolves a pending loading state into its own outcome: showContent, showEmpty or showError. A shared clearPending then stops the spinner if one is turning and resets both flags. With this, the mode parameter of the helpers is no longer needed, and the mode only matters at the start of loadCard.

I considered two other ways. One is to cancel the older HTTP call, but HttpManager hands out no handle to its call, so that would need changes outside this class. The other is to refuse a second loadCard while one is in flight, but then a refresh started during a slow first load would be lost. A per-presenter counter and two flags stay inside the presenter and keep the newest intent.

A single call must behave exactly as it does now. One mode 0 call sets loadingShown, and its answer finds loadingShown true and refreshingShown false. That gives showContent, showEmpty or showError and no spinner call, which is what the mode 0 branches do today. One mode 1 call after the first load has finished finds only refreshingShown true. It therefore only stops the spinner, and the cards on screen stay when a refresh brings no data. That keeps the promise in the onLoadFinished comment, which I reword slightly to say it holds when no loading state is pending.

A mode other than 0 or 1 sets neither flag. If it is the only call, its answer finds both flags false and leaves the view untouched, as today. If it overtakes an earlier mode 0 or mode 1 call, it now resolves that call's leftover loading state or spinner. Otherwise that state would be stuck, because the earlier answer is dropped. The class comment has to say this, so I update it along with the per-case comments. Those comments still say "in mode 0 the content view is shown" and "mode 1 only stops the spinner", and they should describe the pending state instead.

The success path keeps its order. onLoadSuccess runs before setItems, so a pending loading state turns into the content view before it is filled. Status 1 with null data still breaks out to onLoadFinished. The status 10000 path still starts LoginActivity, blanks the token, posts the login_error toast and goes through onLoadFailed. Now a pending loading state becomes the error state and a turning spinner stops.

One edge case is a stale answer with status 10000. It is dropped together with its logout. The newer request carries the same saved token, so it will probably hit the same status and trigger the logout itself. The toasts for unknown statuses and for a null body are dropped for stale answers as well. The user should only hear about the answer whose state is shown.

Another edge case is two mode 0 calls in a row. showLoading runs twice and loadingShown is simply set again. The first answer is dropped and the second resolves the screen, so there is one transition to content, empty or error and no flicker from the older result.

Concrete values for the earlier example: loadCard(0) gets number 1 and loadCard(1) gets number 2, and requestSeq is 2. Today, answer 2 with data stops the spinner and fills the list, and answer 1 failing calls showError. With the change, answer 2 finds loadingShown true, so showContent runs. Then setRefreshing(false) runs because refreshingShown is true, and setItems fills the list. Answer 1 then sees 1 != 2 and returns. The final screen shows the new cards and no spinner. In the same pair with answer 1 arriving first, answer 1 is dropped at once and answer 2 handles it the same way.

A test should use a fake ListLoadView and a way to trigger the captured callbacks by hand. It should pin down several things. A single mode 0 call still produces showLoading followed by exactly one of showContent, showEmpty or showError. A single mode 1 call only toggles the spinner. With two overlapping calls, answering them in either order leaves only the newest outcome, with one showContent and one setRefreshing(false) and no showError. A lone call with mode 2 never touches the view.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's bank cards for a ListLoadView with one POST that carries only the token. Each
  * outcome is mapped onto the view according to a mode. Mode 0 uses the full-screen loading,
- * content, empty and error states, and mode 1 uses the pull-to-refresh spinner. Three private
- * helpers turn success, no data and failure into those view calls, and any other mode value leaves
- * the view untouched. Status 10000 sends the user to LoginActivity and blanks the saved token.
+ * content, empty and error states, and mode 1 uses the pull-to-refresh spinner. Only the answer to
+ * the newest call reaches the view. An older answer that arrives later is dropped, and the newest
+ * answer clears whatever loading state or spinner the superseded calls left on screen. Three
+ * private helpers turn success, no data and failure into those view calls. A mode other than 0 or
+ * 1 leaves the view untouched unless an earlier call's loading state or spinner is still showing.
+ * Status 10000 sends the user to LoginActivity and blanks the saved token.
  */
 package com.fendelio.weijinzaixian.account;
 
@@ -35,6 +38,19 @@
      * from an earlier call.
      */
     private TreeMap<String, String> params;
+    /**
+     * Number of the newest loadCard call. A callback whose number differs has been superseded and
+     * leaves the view alone.
+     */
+    private int requestSeq;
+    /**
+     * True while a full-screen loading state set by loadCard is not yet resolved.
+     */
+    private boolean loadingShown;
+    /**
+     * True while the pull-to-refresh spinner set by loadCard is still turning.
+     */
+    private boolean refreshingShown;
 
     public CardPresenter(ListLoadView view) {
         this.view = view;
@@ -42,29 +58,36 @@
     }
 
     /**
-     * Every outcome of the request ends in exactly one helper call, so for modes 0 and 1 the
-     * loading state or spinner set below is cleared on each path.
+     * Every outcome of the newest request ends in exactly one helper call, so the loading state
+     * and spinner set below, or by any superseded call, are cleared on each path. Callbacks of
+     * superseded calls return before touching the view.
      */
     public void loadCard(final int mode) {
+        final int seq = ++requestSeq;
         if (mode == 0) {
             view.showLoading();
+            loadingShown = true;
         }
         if (mode == 1) {
             view.setRefreshing(true);
+            refreshingShown = true;
         }
         params.clear();
         params.put(AppHelper.getString(R.string.token), (String) SharedPrefsUtils.getValue(AppHelper.getContext(), AppHelper.getString(R.string.token), ""));
         HttpManager.getInstance().postJson("https://www.lender.example/api/uc/card", params, new ResultCallback<CardBean>() {
             @Override
             public void onSuccess(Response response, CardBean cardBean) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (cardBean != null) {
                     switch (cardBean.status) {
                         case 1:
-                            // onLoadSuccess runs before setItems, so in mode 0 the content view is
-                            // shown and then filled. Status 1 with null data breaks out to
-                            // onLoadFinished instead.
+                            // onLoadSuccess runs before setItems, so a pending loading state gives
+                            // way to the content view, which is then filled. Status 1 with null
+                            // data breaks out to onLoadFinished instead.
                             if (cardBean.data != null) {
-                                onLoadSuccess(mode);
+                                onLoadSuccess();
                                 view.setItems(cardBean.data);
                                 return;
                             }
@@ -73,9 +96,9 @@
                             AppHelper.startTopActivity(LoginActivity.class, view.getBaseActivity(), true);
                             SharedPrefsUtils.putValue(AppHelper.getContext(), AppHelper.getString(R.string.token), "");
                             ToastUtils.postCenter(AppHelper.getString(R.string.login_error));
-                            // Status 10000 is treated as a failure: mode 0 shows the error state
-                            // and mode 1 only stops the spinner.
-                            onLoadFailed(mode);
+                            // Status 10000 is treated as a failure: a pending loading state becomes
+                            // the error state and a turning spinner only stops.
+                            onLoadFailed();
                             return;
                         default:
                             ToastUtils.postCenter(TextUtils.isEmpty(cardBean.info) ? AppHelper.getString(R.string.msg_null) : cardBean.info);
@@ -85,57 +108,69 @@
                     ToastUtils.postCenter(AppHelper.getString(R.string.dataerror));
                 }
                 // Reached for status 1 without data, any unknown status and a null body.
-                onLoadFinished(mode);
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Request call, IOException e) {
                 // Network failures and error responses are handled alike. super is not called, so
-                // the base callback's handling does not run.
-                onLoadFailed(mode);
+                // the base callback's handling does not run. A superseded call fails silently.
+                if (isStale(seq)) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
             public void onError(Response response, int erroCode, Exception e) {
-                onLoadFailed(mode);
+                if (isStale(seq)) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
     }
 
-    private void onLoadSuccess(int mode) {
-        switch (mode) {
-            case 0:
-                view.showContent();
-                break;
-            case 1:
-                view.setRefreshing(false);
-                break;
+    /**
+     * True when a newer loadCard call has started since the call numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void onLoadSuccess() {
+        if (loadingShown) {
+            view.showContent();
         }
+        clearPending();
     }
 
     /**
-     * When a refresh brings no data, only the spinner stops, so the cards already shown stay on
-     * screen.
+     * When a refresh brings no data and no loading state is pending, only the spinner stops, so
+     * the cards already shown stay on screen.
      */
-    private void onLoadFinished(int mode) {
-        switch (mode) {
-            case 0:
-                view.showEmpty();
-                break;
-            case 1:
-                view.setRefreshing(false);
-                break;
+    private void onLoadFinished() {
+        if (loadingShown) {
+            view.showEmpty();
         }
+        clearPending();
     }
 
-    private void onLoadFailed(int mode) {
-        switch (mode) {
-            case 0:
-                view.showError();
-                break;
-            case 1:
-                view.setRefreshing(false);
-                break;
+    private void onLoadFailed() {
+        if (loadingShown) {
+            view.showError();
         }
+        clearPending();
+    }
+
+    /**
+     * Stops a turning spinner and forgets both pending states, whichever call set them.
+     */
+    private void clearPending() {
+        if (refreshingShown) {
+            view.setRefreshing(false);
+        }
+        loadingShown = false;
+        refreshingShown = false;
     }
 }
